Promo dialog settings are not settled once they are built. The object returned by build() stays tied to its builder, so any later call on that builder alters a dialog that may already be on screen, and building twice yields one shared object instead of two. Finished params should keep the values they had at the moment of building, whatever happens to the builder afterwards, and one builder should be able to produce several independent dialogs. Existing call chains, defaults and everything the getters return for a normal single build must stay as they are.

The weakness is in how the builder and the finished object relate. createBuilder runs new PromoDialogParams().new Builder(), so the params object exists before a single setting is given, and the builder is an inner class bound to it. Every setter writes into PromoDialogParams.this, and build() returns PromoDialogParams.this. There is no moment at which the settings stop being under construction; build() merely hands out a reference to something the builder can still write to. The comment at the top of the class says so openly.

A small example shows it. Take a builder, call label("first"), call build() and keep the result as a, then call label("second") and build() again, keeping b. Today a and b are the same object, and a.getScreenLabel() returns "second". With the new lines a and b are two objects: a.getScreenLabel() returns "first" and b.getScreenLabel() returns "second". Nothing in the calling code looks wrong in either case, which is what makes the present behaviour awkward.

A flag makes a second example. Suppose somebody prepares a common builder, builds one dialog from it, then calls withoutNegativeButton() and builds a variant. The shouldShowNegativeButton field starts as true and that method sets it to false. Today the first dialog loses its negative button too, because there is only one field. Afterwards the first object holds true and the variant holds false.

This matters because the params are not consumed at one instant. The dialog fragment passes getScreenLabel() to the tracker for a cancel action and asks getDismissListener() for the listener, both of which probably happen well after the dialog is first laid out. So a late builder call can leave a dialog drawn with one set of values and tracked or dismissed with another. I do not know of a caller that does this, but the class makes it easy to do by accident.

The approach I settle on is the conventional one: the builder owns the settings while they are being collected, and build() creates a new params object from them. Builder becomes a static nested class with its own fields and their starting values, PromoDialogParams gets a private constructor that takes a Builder, and every field of PromoDialogParams becomes final. With final fields the compiler enforces the promise. If a future setting is declared there but forgotten in the constructor, the class does not compile, which is a useful safeguard with this many fields being copied by hand.

I considered keeping the inner class and only cloning inside build(). That could use Object.clone() and skip the field-by-field copying, yet the fields would have to stay mutable and a hidden, half-filled params object would still sit behind every builder. Another choice is to have the builder refuse calls after build(). That is harsher: code which reuses a builder today works, if surprisingly, and would start throwing. A third is to give the builder a blank params object after each build(), but then a second build() would silently lose all the earlier settings.

The defaults need care, because they move from the params fields to the builder fields. imageAlign starts at 13, textSize at 16, textColor at R.color.white, shouldShowNegativeButton at true, and videoContainerHeight at DimenUtils.pixelToDp(250). additionalText keeps its starting value as well. All of them are still evaluated when createBuilder is called, since that is when the Builder is constructed, so even the DimenUtils call happens at the same point as before. A builder that is built straight away gives the same values as today.

The move also affects name resolution. Some setters, such as positiveButton, assign to an unqualified positiveText; once the builder has a field of that name, the same statement reaches the builder's own field without being touched. Those written with the PromoDialogParams.this prefix cannot stay, since a static nested class has no enclosing instance, so they become plain this assignments. The qualifier is still needed where parameter and field share a name, as in tag(String tag), and the class comment should explain that in its new form.

Making the class static also protects against a quiet mistake. If I left a setting out of the builder, an unqualified assignment would try to reach an instance field of the outer class from a static context, and the compiler would reject it. So both directions are covered for those setters: a missing builder field fails at the assignment, and a missing constructor line fails at the final field. What the compiler cannot catch is two fields of the same type swapped in the constructor, so I keep the constructor in field order with matching names on each side.

For callers the surface is unchanged. createBuilder() is still the static entry point, the type is still PromoDialogParams.Builder, and each setter keeps its signature and return type. A Kotlin chain such as the one that builds the buy-coins promo starting at PromoDialogParams.createBuilder() still compiles and gets the same values. The Builder constructor stays private, so nobody outside can have been creating builders through an outer instance.

There are two differences a caller could notice, and both are intended. Setter calls made after build() no longer reach the object already returned, and two build() calls return two distinct objects. Any code that builds first and then goes on configuring through the builder would stop taking effect. I think that is unlikely, since the natural form is a chain ending in build(), but a search for builders kept in variables is worth doing before this goes in.

The separation covers the settings, not the objects they refer to. Click listeners, the additionalTextLink and the dismissListener are carried over by reference, so two dialogs from one builder share the same Link if it was set once. I do not want to duplicate those: listeners have identity that the caller cares about, and a caller who needs a separate Link can pass another one before the next build(). The remaining settings are strings, numbers and flags, for which plain assignment is enough.

Reuse also means the one-way setters deserve a thought. After withoutNegativeButton() the builder stays that way for every later build(), because no argument turns it back on. That is how the setter works already, and adding opposites is a separate question. The same restraint applies to the @StringRes annotation on image: it looks wrong for something given an image id, but I carry it across as it stands, since it has no bearing on when settings become fixed.

Tests should pin the separation rather than the mechanics. One builds, changes the label, text size and negative-button flag on the same builder, builds again, and checks that each object reports its own values and that the two are not the same reference. Another builds with no settings and compares the defaults listed above. A third sets every setting of the same type to a distinct value, changing the flags one at a time, and reads each one back, which is the check that would expose a swapped pair in the constructor. Since DimenUtils and R.color are involved, these probably have to run where Android resources are available.

@@ -1,10 +1,10 @@
 /*
- * Holds every setting for a promo dialog and is filled only through its inner Builder.
- * createBuilder makes a fresh instance and a Builder bound to it, each Builder call writes
- * straight into that instance's fields, and build hands back the same instance. The getters are
+ * Holds every setting for a promo dialog and is filled only through its nested Builder.
+ * createBuilder makes a Builder that starts with the defaults, each Builder call changes only the
+ * Builder's own fields, and build copies them into a new PromoDialogParams. The getters are
  * then read to show the dialog; title and text prefer a string resource and fall back to a plain
- * string. Because nothing is copied, Builder calls made after build still change the returned
- * object.
+ * string. All fields here are final, so Builder calls made after build never change an object that
+ * was already returned, and one Builder can produce several independent dialogs.
  */
 package com.evverel.core.promo;
 
@@ -21,56 +21,76 @@
 
 public class PromoDialogParams {
     @ColorRes
-    private int dialogColor;
-    private int imageAlign = 13;
-    private boolean imageNeedFitWidth;
-    private boolean videoNeedsTopMargin;
-    private int dialogSideMargin = 0;
-    private int positiveText;
-    private View.OnClickListener positiveClick;
-    private int negativeText;
-    private View.OnClickListener negativeClick;
+    private final int dialogColor;
+    private final int imageAlign;
+    private final boolean imageNeedFitWidth;
+    private final boolean videoNeedsTopMargin;
+    private final int dialogSideMargin;
+    private final int positiveText;
+    private final View.OnClickListener positiveClick;
+    private final int negativeText;
+    private final View.OnClickListener negativeClick;
+    private final boolean shouldShowNegativeButton;
+    private final String singleText;
+    private final View.OnClickListener singleClick;
+    @StringRes
+    private final int titleResId;
+    private final String title;
+    @StringRes
+    private final int textResId;
+    private final String text;
+    @ColorRes
+    private final int textColor;
+    private final int textSize;
+    private final String additionalText;
+    private final String screenLabel;
+    private final String tag;
+    private final Link.OnClickListener additionalTextClick;
+    private final Link additionalTextLink;
+    private final boolean shouldApplyLinksToAdditionalText;
+    private final String videoAsset;
+    private final int videoContainerHeight;
+    @StringRes
+    private final int image;
+    private final int videoSize;
+    private final DialogDismissListener dismissListener;
+    private final boolean fullVideoDialog;
+
     /**
-     * Starts true; withoutNegativeButton is its only setter and can only turn it off.
+     * Private so that instances come only from Builder.build. Takes over the builder's current
+     * values; listeners and the link are shared by reference, not duplicated.
      */
-    private boolean shouldShowNegativeButton = true;
-    private String singleText;
-    private View.OnClickListener singleClick;
-    @StringRes
-    private int titleResId;
-    private String title;
-    @StringRes
-    private int textResId;
-    private String text;
-    @ColorRes
-    private int textColor = R.color.white;
-    private int textSize = 16;
-    /**
-     * Starts as an empty string, so getAdditionalText returns "" rather than null unless
-     * setAdditionalText is given null.
-     */
-    private String additionalText = "";
-    private String screenLabel;
-    private String tag;
-    private Link.OnClickListener additionalTextClick;
-    private Link additionalTextLink;
-    private boolean shouldApplyLinksToAdditionalText;
-    private String videoAsset;
-    /**
-     * Default comes from DimenUtils.pixelToDp(250), while setVideoContainerHeight stores its
-     * argument as-is with no conversion.
-     */
-    private int videoContainerHeight = DimenUtils.pixelToDp(250);
-    @StringRes
-    private int image = 0;
-    private int videoSize;
-    private DialogDismissListener dismissListener;
-    private boolean fullVideoDialog = false;
-
-    /**
-     * Private so that instances come only from createBuilder.
-     */
-    private PromoDialogParams() {
+    private PromoDialogParams(Builder builder) {
+        dialogColor = builder.dialogColor;
+        imageAlign = builder.imageAlign;
+        imageNeedFitWidth = builder.imageNeedFitWidth;
+        videoNeedsTopMargin = builder.videoNeedsTopMargin;
+        dialogSideMargin = builder.dialogSideMargin;
+        positiveText = builder.positiveText;
+        positiveClick = builder.positiveClick;
+        negativeText = builder.negativeText;
+        negativeClick = builder.negativeClick;
+        shouldShowNegativeButton = builder.shouldShowNegativeButton;
+        singleText = builder.singleText;
+        singleClick = builder.singleClick;
+        titleResId = builder.titleResId;
+        title = builder.title;
+        textResId = builder.textResId;
+        text = builder.text;
+        textColor = builder.textColor;
+        textSize = builder.textSize;
+        additionalText = builder.additionalText;
+        screenLabel = builder.screenLabel;
+        tag = builder.tag;
+        additionalTextClick = builder.additionalTextClick;
+        additionalTextLink = builder.additionalTextLink;
+        shouldApplyLinksToAdditionalText = builder.shouldApplyLinksToAdditionalText;
+        videoAsset = builder.videoAsset;
+        videoContainerHeight = builder.videoContainerHeight;
+        image = builder.image;
+        videoSize = builder.videoSize;
+        dismissListener = builder.dismissListener;
+        fullVideoDialog = builder.fullVideoDialog;
     }
 
     public String getScreenLabel() {
@@ -218,17 +238,67 @@
     }
 
     public static Builder createBuilder() {
-        // Builder is a non-static inner class, so it must be created through an outer instance;
-        // each call makes a new PromoDialogParams, so two builders never share fields.
-        return new PromoDialogParams().new Builder();
+        // Each call makes a new Builder holding the defaults, so two builders never share fields.
+        return new Builder();
     }
 
     /**
-     * Each method sets fields of the enclosing PromoDialogParams and returns this for chaining.
-     * Where a parameter has the same name as the field, as in text(String text) or tag(String
-     * tag), the PromoDialogParams.this prefix is what makes the assignment reach the field.
+     * Collects the settings in its own fields, which also hold the defaults; each method sets
+     * some of them and returns this for chaining. Where a parameter has the same name as the
+     * field, as in text(String text) or tag(String tag), the this prefix is what makes the
+     * assignment reach the field. The builder stays usable after build and keeps its settings.
      */
-    public class Builder {
+    public static class Builder {
+        @ColorRes
+        private int dialogColor;
+        private int imageAlign = 13;
+        private boolean imageNeedFitWidth;
+        private boolean videoNeedsTopMargin;
+        private int dialogSideMargin = 0;
+        private int positiveText;
+        private View.OnClickListener positiveClick;
+        private int negativeText;
+        private View.OnClickListener negativeClick;
+        /**
+         * Starts true; withoutNegativeButton is its only setter and can only turn it off.
+         */
+        private boolean shouldShowNegativeButton = true;
+        private String singleText;
+        private View.OnClickListener singleClick;
+        @StringRes
+        private int titleResId;
+        private String title;
+        @StringRes
+        private int textResId;
+        private String text;
+        @ColorRes
+        private int textColor = R.color.white;
+        private int textSize = 16;
+        /**
+         * Starts as an empty string, so getAdditionalText returns "" rather than null unless
+         * setAdditionalText is given null.
+         */
+        private String additionalText = "";
+        private String screenLabel;
+        private String tag;
+        private Link.OnClickListener additionalTextClick;
+        private Link additionalTextLink;
+        private boolean shouldApplyLinksToAdditionalText;
+        private String videoAsset;
+        /**
+         * Default comes from DimenUtils.pixelToDp(250), while setVideoContainerHeight stores its
+         * argument as-is with no conversion.
+         */
+        private int videoContainerHeight = DimenUtils.pixelToDp(250);
+        @StringRes
+        private int image = 0;
+        private int videoSize;
+        private DialogDismissListener dismissListener;
+        private boolean fullVideoDialog = false;
+
+        /**
+         * Private so that builders come only from createBuilder.
+         */
         private Builder() {
         }
 
@@ -289,52 +359,52 @@
          * is nonzero, and passing 0 lets the string show again.
          */
         public Builder title(int titleResId) {
-            PromoDialogParams.this.titleResId = titleResId;
+            this.titleResId = titleResId;
             return this;
         }
 
         public Builder title(String text) {
-            PromoDialogParams.this.title = text;
+            this.title = text;
             return this;
         }
 
         public Builder text(int textResId) {
-            PromoDialogParams.this.textResId = textResId;
+            this.textResId = textResId;
             return this;
         }
 
         public Builder text(String text) {
-            PromoDialogParams.this.text = text;
+            this.text = text;
             return this;
         }
 
         public Builder textColor(@ColorRes int color) {
-            PromoDialogParams.this.textColor = color;
+            this.textColor = color;
             return this;
         }
 
         public Builder textSize(int size) {
-            PromoDialogParams.this.textSize = size;
+            this.textSize = size;
             return this;
         }
 
         public Builder setAdditionalText(String text) {
-            PromoDialogParams.this.additionalText = text;
+            this.additionalText = text;
             return this;
         }
 
         public Builder label(String screenLabel) {
-            PromoDialogParams.this.screenLabel = screenLabel;
+            this.screenLabel = screenLabel;
             return this;
         }
 
         public Builder tag(String tag) {
-            PromoDialogParams.this.tag = tag;
+            this.tag = tag;
             return this;
         }
 
         public Builder video(String videoAsset) {
-            PromoDialogParams.this.videoAsset = videoAsset;
+            this.videoAsset = videoAsset;
             return this;
         }
 
@@ -343,43 +413,44 @@
          * was passed here, including nulls.
          */
         public Builder applyLinksToAdditioanlText(Link.OnClickListener clickListener, Link link) {
-            PromoDialogParams.this.shouldApplyLinksToAdditionalText = true;
-            PromoDialogParams.this.additionalTextClick = clickListener;
-            PromoDialogParams.this.additionalTextLink = link;
+            this.shouldApplyLinksToAdditionalText = true;
+            this.additionalTextClick = clickListener;
+            this.additionalTextLink = link;
 
             return this;
         }
 
         public Builder withoutNegativeButton() {
-            PromoDialogParams.this.shouldShowNegativeButton = false;
+            this.shouldShowNegativeButton = false;
             return this;
         }
 
         public Builder setVideoContainerHeight(int height) {
-            PromoDialogParams.this.videoContainerHeight = height;
+            this.videoContainerHeight = height;
             return this;
         }
 
         public Builder setVideoSize(int size) {
-            PromoDialogParams.this.videoSize = size;
+            this.videoSize = size;
             return this;
         }
 
         public Builder dismissListener(DialogDismissListener listener) {
-            PromoDialogParams.this.dismissListener = listener;
+            this.dismissListener = listener;
             return this;
         }
 
         public Builder setFullVideoDialog(boolean value) {
-            PromoDialogParams.this.fullVideoDialog = value;
-            return this;
-        }
-
-        /**
-         * Returns the enclosing instance itself, so calling build twice gives the same object.
+            this.fullVideoDialog = value;
+            return this;
+        }
+
+        /**
+         * Returns a new object with the settings as they are now; calling build twice gives two
+         * objects, and later calls on this builder affect neither.
          */
         public PromoDialogParams build() {
-            return PromoDialogParams.this;
+            return new PromoDialogParams(this);
         }
     }
 
